The submit validation in the pharmacy registration form tracks its outcome in two variables that must always change together. Every failing check resolves its message string on the spot and also sets a separate validity flag. Each new check has to repeat the same pair of lines, and a check that sets the message but forgets the flag would open the agreement confirmation over an invalid form. Each check should name only its message and focus target. The message text, field focus, the order of checks and the confirmation dialog must all stay as they are.

Today `onClick` starts with `errorMessage` set to an empty string and `isValid` set to true. It then runs one long else-if chain. Every branch does two things besides its own focus or field clearing: it calls `activity.context.getString` with its own string resource, and it sets `isValid = false`. After the chain, `isValid` alone picks between the confirmation dialog and `AppUtils.showError(activity.context, errorMessage)`. The two variables say the same thing twice. An empty `errorMessage` and a true `isValid` occur together only when no branch matched, and nothing but convention keeps them in step.

That is the weakness I want to remove. There are sixteen branches, and each repeats the `getString` call and the flag assignment. Someone adding a check for a new field has to copy both lines. If the flag line is left out, the form is treated as valid even though a message was chosen, and the Yes/No agreement dialog appears instead of the error.

My plan is to give the chain one piece of state, `int errorResId`, starting at 0. Each branch records only which resource describes the failure. After the chain, `errorResId == 0` means every check passed. Otherwise the message is resolved once, with `activity.context.getString(errorResId)`, and handed to `AppUtils.showError`. Zero is a safe sentinel because Android never assigns 0 to a generated resource id. Every `R.string` value these branches use is therefore non-zero. The comment above the declaration says so, replacing the old one about an empty message and a true flag, which would no longer be accurate.

I considered keeping `errorMessage` and deriving validity from whether it is still empty. That would tie the decision to the text of a string. It would also still resolve the string inside every branch. I also considered collecting a focus target and calling `requestFocus` once after the chain. That would reach further than needed, because the two password branches clear both password fields before focusing, and the store id branch focuses nothing at all. Keeping the focus and field-clearing lines where they are leaves each branch's side effects in the same place and order as now. Only the message and flag lines collapse.

Behaviour should not change. Take a form whose date of birth button shows an empty label. Today the first branch sets `errorMessage` to the `valBirthDate` text, sets `isValid` to false and focuses the button, and `showError` displays that text. With the new lines the branch sets `errorResId` to `R.string.valBirthDate` and focuses the button. The else branch then resolves the same text and shows it. Now take passwords "abc1" and "abc2" on an otherwise correctly filled form. Both versions reach the mismatch branch, clear both password fields and focus the first one. The old code shows the `valPasswordMatch` text from `errorMessage`. The new code shows the same text resolved from `errorResId`. With everything valid, no branch matches in either version, so `isValid` stays true in one and `errorResId` stays 0 in the other, and the `confRxAgreement` dialog is built and shown exactly as before.

One ordering detail moves. In the mismatch and bad email branches the old code called `getString` after `requestFocus`, and in the other branches before it. Now the lookup always happens after the chain. Resolving a string has no visible side effect, so the order does not matter. If the lookup ever threw, the existing `catch` would still send the exception to the error screen with severity 0.

Nothing outside `onClick` reads `errorMessage` or `isValid`; both are locals. The constructors and the package-visible `activity` field stay untouched. `RegistrationConfirmYesListener` reads fields back through `parent.activity`, and `RegistrationConfirmNoListener` takes this listener and the dialog, so both keep working unchanged. The comment on the else branch changes slightly, to say the message comes from the resource chosen by the first failed check.

A test should pin down that each failing field yields its own message and focus target, in the current order. It should show that the first failure wins when several fields are bad, and that the store id failure focuses nothing. It should also check that both password branches still clear both fields, and that a fully valid form opens the confirmation dialog rather than `showError`.

@@ -36,41 +36,34 @@
   public final void onClick(View v) {
     try {
 
-      // errorMessage stays empty and isValid stays true only if no branch below matches.
-      String errorMessage = "";
-      boolean isValid = true;
+      // errorResId stays 0 only if no branch below matches; Android never assigns 0 to a resource.
+      int errorResId = 0;
       // An empty date of birth button label counts as no date chosen.
       if ((activity.dateOfBirthButton.getText() == null) || (activity.dateOfBirthButton.getText().toString().equalsIgnoreCase(""))) {
-        errorMessage = activity.context.getString(R.string.valBirthDate);
-        isValid = false;
+        errorResId = R.string.valBirthDate;
         activity.dateOfBirthButton.requestFocus();
       }
       else if (ActivityPharmacyRegistration.usernameField.getText().toString().trim().equals("")) {
-        errorMessage = activity.context.getString(R.string.valUserNameMand);
-        isValid = false;
+        errorResId = R.string.valUserNameMand;
         ActivityPharmacyRegistration.usernameField.requestFocus();
       }
       else if (!AppUtils.isValidAlphanumeric(ActivityPharmacyRegistration.usernameField.getText().toString())) {
-        errorMessage = activity.context.getString(R.string.valUserNameInvalidChars);
-        isValid = false;
+        errorResId = R.string.valUserNameInvalidChars;
         ActivityPharmacyRegistration.usernameField.requestFocus();
       }
       else if (ActivityPharmacyRegistration.passwordField.getText().toString().trim().equals("")) {
-        errorMessage = activity.context.getString(R.string.valPasswordMand);
-        isValid = false;
+        errorResId = R.string.valPasswordMand;
         ActivityPharmacyRegistration.passwordField.requestFocus();
       }
       else if (!AppUtils.isValidPassword(ActivityPharmacyRegistration.passwordField.getText().toString())) {
         // A badly formatted password clears both password fields so the user must retype both.
-        errorMessage = activity.context.getString(R.string.valPasswordFormat);
-        isValid = false;
+        errorResId = R.string.valPasswordFormat;
         ActivityPharmacyRegistration.passwordField.setText("");
         ActivityPharmacyRegistration.confirmPasswordField.setText("");
         ActivityPharmacyRegistration.passwordField.requestFocus();
       }
       else if (ActivityPharmacyRegistration.confirmPasswordField.getText().toString().equals("")) {
-        errorMessage = activity.context.getString(R.string.valConfirmPassword);
-        isValid = false;
+        errorResId = R.string.valConfirmPassword;
         ActivityPharmacyRegistration.confirmPasswordField.requestFocus();
       }
       else if (!ActivityPharmacyRegistration.passwordField.getText().toString().trim().equals(
@@ -80,58 +73,48 @@
         ActivityPharmacyRegistration.passwordField.setText("");
         ActivityPharmacyRegistration.confirmPasswordField.setText("");
         ActivityPharmacyRegistration.passwordField.requestFocus();
-        errorMessage = activity.context.getString(R.string.valPasswordMatch);
-        isValid = false;
+        errorResId = R.string.valPasswordMatch;
       }
       else if (ActivityPharmacyRegistration.firstNameField.getText().toString().trim().equals("")) {
-        errorMessage = activity.context.getString(R.string.valFirstName);
-        isValid = false;
+        errorResId = R.string.valFirstName;
         ActivityPharmacyRegistration.firstNameField.requestFocus();
       }
       else if (!AppUtils.isValidPersonName(ActivityPharmacyRegistration.firstNameField.getText().toString())) {
-        errorMessage = activity.context.getString(R.string.valFirstNameValid);
-        isValid = false;
+        errorResId = R.string.valFirstNameValid;
         ActivityPharmacyRegistration.firstNameField.requestFocus();
       }
       else if (ActivityPharmacyRegistration.lastNameField.getText().toString().trim().equals("")) {
-        errorMessage = activity.context.getString(R.string.valLastName);
-        isValid = false;
+        errorResId = R.string.valLastName;
         ActivityPharmacyRegistration.lastNameField.requestFocus();
       }
       else if (!AppUtils.isValidPersonName(ActivityPharmacyRegistration.lastNameField.getText().toString())) {
-        errorMessage = activity.context.getString(R.string.valLastNameValid);
-        isValid = false;
+        errorResId = R.string.valLastNameValid;
         ActivityPharmacyRegistration.lastNameField.requestFocus();
       }
       else if (ActivityPharmacyRegistration.emailField.getText().toString().trim().equals("")) {
-        errorMessage = activity.context.getString(R.string.valEmail);
-        isValid = false;
+        errorResId = R.string.valEmail;
         ActivityPharmacyRegistration.emailField.requestFocus();
       }
       else if (!AppUtils.isValidEmail(ActivityPharmacyRegistration.emailField.getText().toString())) {
         ActivityPharmacyRegistration.emailField.requestFocus();
-        errorMessage = activity.context.getString(R.string.valEmailAddressFormat);
-        isValid = false;
+        errorResId = R.string.valEmailAddressFormat;
       }
       else if (ActivityPharmacyRegistration.rxNumberField.getText().toString().equals("")) {
-        errorMessage = activity.context.getString(R.string.valRxMand);
-        isValid = false;
+        errorResId = R.string.valRxMand;
         ActivityPharmacyRegistration.rxNumberField.requestFocus();
       }
       else if (ActivityPharmacyRegistration.storeId.equals("")) {
         // No field takes focus for a missing store id, unlike the other checks.
-        errorMessage = activity.context.getString(R.string.valPharmacy);
-        isValid = false;
+        errorResId = R.string.valPharmacy;
       }
       else if (!ActivityPharmacyRegistration.agreementCheckBox.isChecked()) {
         // The agreement is checked last, and focus goes to the terms text view rather than to the
         // checkbox.
-        errorMessage = activity.context.getString(R.string.valRxAgreement);
-        isValid = false;
+        errorResId = R.string.valRxAgreement;
         ActivityPharmacyRegistration.termsOfAgreementView.requestFocus();
       }
 
-      if (isValid) {
+      if (errorResId == 0) {
         // The confirmation text is the confRxAgreement format filled with clientDisplayName from
         // the static config map. It is built with the error dialog helper and then given Yes and
         // No buttons.
@@ -145,8 +128,9 @@
         confirmDialog.show();
       }
       else {
-        // Invalid input shows the single message set by the first failed check.
-        AppUtils.showError(activity.context, errorMessage);
+        // Invalid input shows the single message resolved from the resource chosen by the first
+        // failed check.
+        AppUtils.showError(activity.context, activity.context.getString(errorResId));
       }
     }
     catch (Exception e) {
